A job-and-task identifier can say whether another one belongs to the same job or is the very same task attempt, but nothing in between. Code holding a retry of a task cannot tell it apart from an unrelated task of the same job without comparing raw IDs by hand, which loses the caution shown towards invalid identifiers. Let callers ask whether two identifiers are for the same task whatever the attempt, and find out in one question how far two identifiers agree, including when nothing can be said. Existing answers, equality and the serialized form must stay as they are.

The identifier carries three levels of information: a job, a task within it, and an attempt at that task. The comparisons it offers cover only the outer two. isSameJob looks at the job IDs, and isSameTaskAttempt requires the same job and then hands over to isSameAttempt on the task attempt. The middle level, the task itself, has no question of its own.

That gap matters because a false from isSameTaskAttempt is ambiguous. It can mean that one side is missing or invalid, that the jobs differ, that the tasks differ, or that the same task is simply on another try. Calling isSameJob as well separates off the job level, but a retry and a sibling task still look alike. For a system that retries tasks, those are quite different situations: one is stale information about work still in hand, the other is about different work altogether.

Take an identifier for job J, task T with attempt count 0, and compare it with one for job J, task T with count 1. Today isSameJob gives true and isSameTaskAttempt gives false, assuming isSameAttempt distinguishes the counts as its name says. Now compare the first with job J, task U, count 0. The answers are again true and false. With what I have in mind, isSameTask gives true for the first pair and false for the second, and relationTo gives DIFFERENT_ATTEMPT and DIFFERENT_TASK respectively.

A caller can already fetch getTaskID from both sides and compare the values. The trouble is that this skips the validity check. The no-argument constructor fills a placeholder with IDs that mean nothing, and the getters hand them out like any others. A placeholder compared with itself by task ID therefore comes out as a match, whereas isSameJob on the same pair says false because fAreValid is false. I want the task-level question to have the same bias as its neighbours, towards false when something is not understood.

Callers do mix these levels by hand. One pairs isSameJob with a comparison of the attempt numbers, and another compares the job IDs of two identifiers directly. I leave those callers alone, since whether each should move to a new question is its own decision, but they show that the vocabulary here is too thin.

isSameTask follows the shape of isSameTaskAttempt: isSameJob first, then the two task IDs. Requiring the job to match keeps null and invalid handling in one place, because isSameJob has already rejected both by the time other is dereferenced. It also means that two identifiers with equal task IDs but different jobs are not the same task, which agrees with the way the attempt comparison treats the job.

For the single question I prefer a small enum, Relation, over a number or a set of flags. Its constants are UNKNOWN, DIFFERENT_JOB, DIFFERENT_TASK, DIFFERENT_ATTEMPT and SAME_ATTEMPT. The three in the middle name the first level at which the two identifiers part, which is what a caller wants to act on. A compareTo-style integer would suggest an ordering of identifiers that does not exist, and a caller would have to remember what each value stood for.

UNKNOWN is kept apart from DIFFERENT_JOB on purpose. A worker with no current task holds a placeholder, and saying that it is on a different job would be a claim the data does not support. The boolean methods have to fold both cases into false; the enum does not, so it should not. A null argument also gives UNKNOWN, since isSameJob already tolerates null and a method next to it that throws would be a trap.

The test for whether two identifiers can be compared at all is now needed by both isSameJob and relationTo. I move the three conditions, other not null and both sides valid, into a private isComparableTo and let both use it. isSameJob then evaluates the same conditions in the same order as before, followed by the same comparison of job IDs, so its results do not move.

I considered making relationTo the core and defining every boolean method through it. That looks tidy, but it would make isSameJob consult the task attempt when today it needs only the job ID. The constructors guard their arguments with assertions only, so an identifier with a null attempt could in principle exist, and a job comparison that works on it now would start to throw. Building relationTo out of the boolean methods avoids that and still guarantees that they agree with it.

The order inside relationTo deserves care. After the comparable and job checks, I ask isSameTaskAttempt before isSameTask. This makes SAME_ATTEMPT hold exactly when isSameTaskAttempt is true, whatever rule the attempt identifier applies. The rule for an identifier built from a bare task ID, where the current attempt is assumed, belongs to TaskAttemptIdentifier and still has to be checked there. If it does not recognise such a pair as the same attempt, the answer is DIFFERENT_ATTEMPT, so I document that constant as covering attempts that are not recognised as the same, rather than promising that the counts are known to differ.

Equality stays untouched, but it needs a word of explanation. Two placeholders are equal, yet their relation is UNKNOWN, and a reader meeting both could take that for a mistake. They answer different questions: equality lets a holder notice that its stored value has not changed, while the relation concerns real work. I put that in the documentation of equals, and I point from the getters and the constructors to the safer comparisons. The getters keep returning the same values for placeholders.

The class is Serializable with an explicit serialVersionUID. A nested enum and some methods introduce no instance field, so the serialized form is unaffected and the UID must stay as it is. Relation is only ever a return value; no identifier stores one. The extra work per relationTo call is a few repeated ID comparisons, which I accept in return for having each rule written once.

Tests should pin one pair per constant: a null argument, a placeholder on either side and a placeholder against itself for UNKNOWN, two jobs sharing a task ID for DIFFERENT_JOB, two tasks in one job, two attempts at one task, and two separately built but matching identifiers. For each pair they should also check that isSameJob, isSameTask and isSameTaskAttempt fit the relation. Another case should hold that two placeholders remain equal although their relation is UNKNOWN, and one should record what an identifier without an explicit attempt gives against a retried one, once the attempt rule is confirmed.

@@ -8,11 +8,50 @@
 /**
  * This is a pojo that contains identifying information about a "task attempt".
  * A "task attempt" is a specific execution attempt of a specific task.
+ * <p>
+ * Two identifiers can agree on the job only, on the job and the task, or on
+ * the job, the task and the attempt. Use {@link #isSameJob}, {@link #isSameTask}
+ * and {@link #isSameTaskAttempt} to ask about one of these levels, or
+ * {@link #relationTo} to find out how far the agreement goes.
  */
 public final class JobAndTaskIdentifier implements Serializable {
     
     // Generated serial version UID
     private static final long serialVersionUID = 8725433603984487034L;
+
+    /**
+     * How far two identifiers agree. The DIFFERENT_ constants name the first
+     * level at which the two part, looking at the job, then at the task and
+     * then at the attempt.
+     */
+    public enum Relation {
+        /**
+         * One side is missing or invalid, so nothing can be said. This is
+         * not the same as knowing that the jobs differ.
+         */
+        UNKNOWN,
+
+        /**
+         * Both sides are valid, but they belong to different jobs.
+         */
+        DIFFERENT_JOB,
+
+        /**
+         * Both sides belong to the same job, but to different tasks.
+         */
+        DIFFERENT_TASK,
+
+        /**
+         * Both sides are for the same task of the same job, but are not
+         * recognised as the same attempt at it.
+         */
+        DIFFERENT_ATTEMPT,
+
+        /**
+         * Both sides are for the same attempt at the same task.
+         */
+        SAME_ATTEMPT
+    }
 
     private final Uuid fJobID;
     private final TaskAttemptIdentifier fTaskAttempt;
@@ -68,7 +107,8 @@
      * 
      * @param jobID the id of the job
      * @param taskID the id of the task.  The current attempt count is
-     * assumed.
+     * assumed.  Use {@link #isSameTask} to compare the result with other
+     * identifiers when the attempt should not matter.
      */
     public JobAndTaskIdentifier(final Uuid jobID,
             final Uuid taskID) {
@@ -83,6 +123,9 @@
 
     /**
      * Invalid constructor.
+     * 
+     * The result stands for no task at all. Its relation to every identifier,
+     * itself included, is {@link Relation#UNKNOWN}.
      */
     public JobAndTaskIdentifier() {
         // Placeholder IDs; the object is marked invalid.
@@ -93,6 +136,10 @@
         fAreValid = false;
     }
     
+    /**
+     * @return the id of the job. This is meaningless if the identifier is
+     * invalid, so prefer {@link #isSameJob} for comparisons.
+     */
     public Uuid getJobID() {
         return fJobID;
     }
@@ -109,7 +156,9 @@
     }
     
     /**
-     * @return the fTaskID
+     * @return the id of the task, whichever attempt this is. This is
+     * meaningless if the identifier is invalid, so prefer
+     * {@link #isSameTask} for comparisons.
      */
     public Uuid getTaskID() {
         return fTaskAttempt.getTaskID();
@@ -123,10 +172,22 @@
         // This is biased toward being false meaning it is more likely we act
         // somewhat defensively when there is potentially something we don't
         // understand.
-        return (other != null)
-            && (this.fAreValid)
-            && (other.fAreValid)
+        return (this.isComparableTo(other))
             && (this.fJobID.equals(other.fJobID));
+    }
+    
+    /**
+     * Returns true if both sides are for the same task of the same job,
+     * whichever attempt each of them is. Like isSameJob, this returns false
+     * whenever either side is invalid.
+     * 
+     * @param other the identifier to compare with, may be null
+     */
+    public boolean isSameTask(final JobAndTaskIdentifier other) {
+        // isSameJob has already rejected null and invalid identifiers, so the
+        // task IDs compared here are always real ones.
+        return (this.isSameJob(other))
+            && (this.getTaskID().equals(other.getTaskID()));
     }
     
     /**
@@ -138,6 +199,38 @@
         // understand.
         return (this.isSameJob(other))
             && (this.fTaskAttempt.isSameAttempt(other.fTaskAttempt));
+    }
+    
+    /**
+     * Finds out how far this identifier and another one agree. The result is
+     * always consistent with isSameJob and isSameTaskAttempt.
+     * 
+     * @param other the identifier to compare with, may be null
+     * @return the relation, never null
+     */
+    public Relation relationTo(final JobAndTaskIdentifier other) {
+        if (!this.isComparableTo(other)) {
+            return Relation.UNKNOWN;
+        } else if (!this.isSameJob(other)) {
+            return Relation.DIFFERENT_JOB;
+        } else if (this.isSameTaskAttempt(other)) {
+            // Asked before isSameTask so that SAME_ATTEMPT is returned exactly
+            // when isSameTaskAttempt is true.
+            return Relation.SAME_ATTEMPT;
+        } else if (this.isSameTask(other)) {
+            return Relation.DIFFERENT_ATTEMPT;
+        } else {
+            return Relation.DIFFERENT_TASK;
+        }
+    }
+    
+    /**
+     * The IDs only mean something when both sides are present and valid.
+     */
+    private boolean isComparableTo(final JobAndTaskIdentifier other) {
+        return (other != null)
+            && (this.fAreValid)
+            && (other.fAreValid);
     }
     
     @Override
@@ -152,6 +245,11 @@
         }
     }
 
+    /**
+     * Compares the identifiers as values, so two invalid ones are equal here
+     * although {@link #relationTo} reports them as {@link Relation#UNKNOWN}.
+     * Use relationTo or the isSame methods to ask about actual work.
+     */
     @Override
     public boolean equals(final Object other) {
         if ((other == null) || !(other instanceof JobAndTaskIdentifier)) {
